The single-choice list dialog is meant to be 250 wide, but that width is given in raw pixels. On a dense phone screen 250 pixels is only a fraction of the intended size. The value may not even take effect, because the view's own layout params are not what sizes a dialog window. The dialog should have the same physical width on every device, about 250 dp. It should never grow wider than the screen allows on narrow displays. It should also fit again when the screen width changes between shows, for example after rotation.

Today buiider inflates the layout and wraps it in a LinearLayout.LayoutParams whose width is the literal 250. A comment right above it already admits the number is in raw pixels. The view is then handed to a new Dialog through setContentView, and the window only gets a gravity. Nothing else sizes the dialog. The constructor fetches the default Display into mDisplay, but no code reads it afterwards. That unused field is a strong hint that sizing against the screen was intended and never finished.

There are two problems, and they add up. The first is density. 250 px is 250 dp only on an mdpi screen. On an xxhdpi screen with density 3.0, 250 px is about 83 dp, so the list would be squeezed into a third of the intended width. The second is that Dialog.setContentView(View) installs the view with match-parent LayoutParams of its own. The params set just before that call are therefore probably thrown away, and the real width comes from the window. For a floating dialog style that usually means wrapping the content. So the 250 is either too small or ignored, and neither outcome is what the code asks for.

The fix has to act on the window, not only on the view. I keep the view's LayoutParams but give them a density-correct width, so a layout that does honour them agrees with the window. The decisive step comes after setContentView. I read the window's attributes, set width to the computed pixel value and height to WRAP_CONTENT, and write them back with setAttributes. Gravity stays CENTER as it is today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics that mDisplay.getMetrics fills in. That finally puts the stored Display to use. The same metrics also give widthPixels, which I need for a cap. A fixed 250 dp is fine on most phones but too wide for a very narrow window, such as split-screen or a small device. So the width becomes the smaller of 250 dp and 85 percent of the display width. Both numbers go into private static final constants next to the fields, so the intent is stated once instead of being a bare literal.

I also considered fetching density from mContext.getResources().getDisplayMetrics() and leaving mDisplay unused. That would give the density and a width for the cap as well, but would leave mDisplay unused. Display.getMetrics delivers both in one call. It has existed since the earliest API levels, so there is no compatibility concern.

Some examples with the new lines. On a 1080 px wide xxhdpi screen with density 3.0, the current code asks for 250 px. The new code computes 250 × 3 = 750 px and a cap of 1080 × 0.85 = 918 px, so the width is 750 px. On a 320 px wide mdpi screen the current value and the new one coincide: 250 dp is 250 px and the cap is 272 px, so the result is 250 px. Only on something narrow does the cap matter. A 480 px wide screen at density 2.0 yields 500 px against a cap of 408 px, so the dialog is 408 px.

Rotation is the next edge case. buiider runs once, usually when the surrounding layout is built. The SingleChooseLayout keeps one ListItemDialog, calls buiider with its chained setters once, and calls show later, possibly many times. If the width were fixed at buiider time, a dialog built in portrait would keep its portrait width in landscape or the other way round, and the cap could be wrong. So the width is computed and applied again in show, just before mDefDialog.show(). This costs one metrics lookup per show, which is negligible.

I put the window work in one private helper and call it from both buiider and show. The pixel computation goes in a second private helper that the view params and the window share. Both helpers are private, so the public surface stays the same. buiider, setChooseListAdapter, setDefineDialogCanceable, show, dismiss and setOnSingleChooseListener keep their names, signatures and return values. The chained call in SingleChooseLayout compiles and behaves as before apart from the size.

Ordering assumptions do not change. show already requires buiider to have run, because it calls mDefDialog.show(). The new helper also reads mDefDialog, so calling show before buiider fails the same way it does now and no new failure mode appears. I do not add a null guard for that case. Doing so would change behaviour nobody asked about.

Some comments need mending. The raw-pixel comment in buiider becomes false and is replaced by one that explains the dp conversion. A short comment at the setAttributes call explains why the window is sized even though the view already has params. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the width rule and the recomputation on show. The comment about creating the dialog after binding stays true and stays.

The imports need DisplayMetrics and TypedValue from android.util and Window from android.view. WindowManager is already imported, and its nested LayoutParams supplies WRAP_CONTENT for the window height.

For a test, the most useful check is an instrumented one or a Robolectric one. Build the dialog with a qualifier such as xxhdpi at 1080 px width, show it, and assert that the window attributes report a width of 750 and WRAP_CONTENT height. A second configuration with a narrow screen should pin the cap, for example 480 px at density 2.0 expecting 408. A third case should change the configuration between two show calls and check that the width follows. The existing click behaviour should be covered too: a tap still reports position and value and dismisses. That makes sure the sizing work has not disturbed the list.

@@ -3,16 +3,21 @@
  * value to OnSingleChooseListener, and then dismisses. The view and the Dialog exist only after
  * buiider runs. setChooseListAdapter, setDefineDialogCanceable, show and dismiss all use the
  * fields buiider sets, so buiider must come first. Each setter returns this for chaining.
+ * The dialog is 250 dp wide, but never wider than 85% of the display; the width is applied to
+ * the window and worked out again on every show, so it follows rotation.
  */
 package org.obvoria.obvoria_patient.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +36,10 @@
     private Dialog mDefDialog;
     private Display mDisplay;
     private ListView mSingleChooseListView;
+
+    // Wanted dialog width in dp, and the largest share of the display width it may take.
+    private static final int DIALOG_WIDTH_DP = 250;
+    private static final float DIALOG_MAX_WIDTH_RATIO = 0.85f;
 
     private OnSingleChooseListener mOnSingleChooseListener; // 回调函数
 
@@ -54,8 +63,9 @@
     public ListItemDialog buiider() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_choose_layout, null);
-        // LayoutParams sizes are in raw pixels, so the width is 250 px, not 250 dp.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is given in dp and converted for the screen density, so the dialog keeps the
+        // same physical size on every device instead of shrinking on dense screens.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(param);
 
         bindID(view);
@@ -65,6 +75,9 @@
         mDefDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDefDialog.setContentView(view);
         mDefDialog.getWindow().setGravity(Gravity.CENTER);
+        // setContentView(View) gives the view match-parent LayoutParams of its own, so the width
+        // has to be set on the window itself.
+        applyDialogWidth();
 
         return this;
     }
@@ -102,6 +115,9 @@
 
     // 展示Dialog弹窗
     public ListItemDialog show() {
+        // The display width may have changed since buiider ran (for example after rotation), so
+        // the width is worked out again before every show.
+        applyDialogWidth();
         mDefDialog.show();
         return this;
     }
@@ -109,6 +125,28 @@
     public void dismiss()
     {
         mDefDialog.dismiss();
+    }
+
+    /**
+     * 计算对话框宽度(px)
+     * DIALOG_WIDTH_DP converted with the screen density, but never wider than
+     * DIALOG_MAX_WIDTH_RATIO of the current display width.
+     */
+    private int getDialogWidthPx() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mDisplay.getMetrics(metrics);
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, metrics);
+        int maxWidthPx = (int) (metrics.widthPixels * DIALOG_MAX_WIDTH_RATIO);
+        return Math.min(widthPx, maxWidthPx);
+    }
+
+    // 把宽度应用到Dialog窗口上，高度随内容而定
+    private void applyDialogWidth() {
+        Window window = mDefDialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = getDialogWidthPx();
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
     }
 
 
